The main screen test covers the invisible toggle in one direction only: a visible account taps it, and a later change back to visible in the profile shows after a resume. Nothing covers an account that is already invisible when the screen opens, although a toggle showing "visible" there would mislead its owner about who can see them. Cover that start, the tap that makes the account visible again, and the return to invisible through the profile. The existing test should also confirm that the toggle really shows invisible after the tap, because its last check relies on that.

The existing test handles the toggle in two steps. It calls eye.performClick() and waits until the server holds invisible as true for the account. Then it sets is_invisible to false through updateProfile, pauses and resumes the screen, and waits for !eye.isChecked. Both steps belong to an account that begins visible, so the profile only ever has to move the toggle from checked to unchecked.

That leaves out the start that matters most to a user. A toggle that nobody has touched is normally unchecked, which is also the right state for a visible account. A screen that ignored the profile when it opens would therefore look correct for such an account. For an account that is already invisible, the same screen would show the wrong state, and the next tap would send invisible a second time instead of making the account visible. The present lines cannot tell these two screens apart.

There is a smaller gap in the existing steps. After the click, the wait looks only at the server and never at the toggle. A ToggleButton changes its own state on a click, so it is normally checked by then, but a screen that puts it back afterwards would go unnoticed. In that case the final wait for !eye.isChecked would pass at once, without the resume having done anything. I want the wait after the click to require both the server value and eye.isChecked, so that the last step starts from a checked toggle.

I put the invisible start in a second test and do not extend the first one. A later step in the same test would reuse an activity whose toggle has already been clicked, and the point is what a fresh screen shows before any tap. A separate test also begins after TestServer.reset(), so neither the nearby accounts nor their markers play a part in it. A failure there then points at the toggle and not at the map.

The new test still needs the location permission and a fix, because I want the screen to start under the same conditions as in the existing test. Without them it might take another path, such as asking for the permission, which would bring in something unrelated to the toggle. Copying the setup would put the same coordinates in two places, so I move it into a private function, simulateFix, which both tests call before they build the activity. The values stay 46.0550 and 14.5050, and the provider is still enabled before the location is simulated.

Take an account whose profile has is_invisible = true before the screen starts. The present test has no such case, so a screen that leaves the toggle unchecked passes everything. In the new test, waitUntil { eye.isChecked } has to succeed first, and that same screen never satisfies it. With a correct screen the toggle becomes checked. The click then unchecks it, and the next wait requires invisible to be false on the server and eye.isChecked to be false as well.

The second example is the step after that tap. The profile is set to is_invisible = true again through the API, while the toggle on the running screen is still unchecked. After controller.pause().resume() the test waits for eye.isChecked. A screen that reads the profile only once, when it is created, stays at false and fails here. This mirrors the end of the existing test, where the value goes from true to false, so together the two tests pin the refresh on resume in both directions.

I use waitUntil for the toggle state and not an immediate assertion. The profile probably arrives asynchronously after the screen starts, so an assertion right after setup() could run too early. The combined condition after each click has the same advantage, because it tolerates a short delay between the server value and the widget. It needs no additional import either. The profile is written before signIn, which should be fine because the existing test also calls apiFor for accounts that never sign in.

The opening comment also has to follow. It speaks of one Robolectric test and describes only the visible start, which stops being true once a second test exists. I reword it so that the simulated fix applies to both tests, and I add a sentence about the invisible start. The marker comparison, the radius text check and the wait for the uploaded latitude keep their present form. The new expectations concern only the toggle and the invisible value behind it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the main map screen. Accounts near and far are placed through the API
- * and a GPS fix is simulated for the signed-in account. The test then checks that only the nearby
+ * Robolectric tests of the main map screen, each with a GPS fix simulated for the signed-in
+ * account. The first places accounts near and far through the API and checks that only the nearby
  * accounts appear as titled markers and that its own location reaches the server. It also checks
  * that the invisible toggle is sent and that a change made in the profile shows on the toggle
- * after the screen pauses and resumes.
+ * after the screen pauses and resumes. The second opens the screen for an account that is already
+ * invisible and checks the toggle in the other direction.
  */
 package si.talrelio.hello.ui
 
@@ -38,6 +39,15 @@
         TestServer.reset()
     }
 
+    // Grants the location permission and provides the fix the screen reads once it starts.
+    private fun simulateFix() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.0550; longitude = 14.5050 })
+    }
+
     @Test
     fun showsNearbyPeopleFromTheirLocationsAndSendsInvisibleToggle() {
         val me = TestServer.account("Eva")
@@ -52,12 +62,7 @@
             TestServer.apiFor(far).updateLocation(LocationRequest(46.2, 14.9))
         }
         TestServer.signIn(me)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix the screen reads once it starts.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.0550; longitude = 14.5050 })
+        simulateFix()
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -72,7 +77,8 @@
 
         val eye = activity.findViewById<ToggleButton>(R.id.invisibleToggle)
         eye.performClick()
-        waitUntil { TestServer.server.accounts[me.id]!!.invisible }
+        // The toggle must be checked here, or the last check below would pass without a refresh.
+        waitUntil { TestServer.server.accounts[me.id]!!.invisible && eye.isChecked }
 
         // Turned visible again in the profile: back on the main screen the eye shows it.
         runBlocking { TestServer.apiFor(me).updateProfile(ProfileUpdateRequest(is_invisible = false)) }
@@ -81,4 +87,25 @@
         controller.pause().resume()
         waitUntil { !eye.isChecked }
     }
+
+    @Test
+    fun showsInvisibleFromTheProfileAndSendsVisibleToggle() {
+        val me = TestServer.account("Hidden")
+        // Invisible before the screen starts, so the checked state can only come from the profile.
+        runBlocking { TestServer.apiFor(me).updateProfile(ProfileUpdateRequest(is_invisible = true)) }
+        TestServer.signIn(me)
+        simulateFix()
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val eye = controller.get().findViewById<ToggleButton>(R.id.invisibleToggle)
+        waitUntil { eye.isChecked }
+
+        eye.performClick()
+        waitUntil { !TestServer.server.accounts[me.id]!!.invisible && !eye.isChecked }
+
+        // Turned invisible again in the profile: the eye shows it after the screen resumes.
+        runBlocking { TestServer.apiFor(me).updateProfile(ProfileUpdateRequest(is_invisible = true)) }
+        controller.pause().resume()
+        waitUntil { eye.isChecked }
+    }
 }
